The splash countdown ignores the activity lifecycle. It starts once in onCreate and keeps running whatever happens next. If the user taps the logo and the web page opens, the timer still fires in the background and HomeActivity is launched over whatever the user is reading.

A rotation is worse. The destroyed instance's runnable still fires, and the new instance starts the full delay again, so the home screen can open twice and the splash time restarts.

The splash should wait only while it is actually in front. It should keep its remaining time across recreation and open the home screen exactly once.

Today onCreate reads the delay into the static DURATION and calls splashHandler.postDelayed(mEndSplash, DURATION) once. When mEndSplash runs, its only guard is !isFinishing(). Then it either starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, or, for a null deviceId, shows the notice dialog, whose OK button and cancel listener launch the same way. Nothing ever takes the runnable off the handler except mEndSplash itself, through removeCallbacks(this) once it is already running.

That makes the timer blind to where the activity is. The logo's click listener starts an ACTION_VIEW intent. The splash is then paused but not finishing, so when the delay expires mEndSplash passes its isFinishing check and calls startActivity anyway. The user is pulled out of the page they just opened.

On a configuration change the destroyed instance is not finishing either. Its mEndSplash is still queued on the main looper, because the Handler was created on that thread. It launches HomeActivity from a dead activity. Meanwhile the new instance's onCreate posts a fresh runnable with the whole DURATION, so a second launch follows later.

As an example, suppose the splash_duration string holds 3000 and the user taps the logo 1000 ms in. Under the present lines the runnable fires at 3000 ms while the browser is in front, and the app jumps forward on its own. Under the new lines, onPause takes the runnable off the handler and records roughly 2000 ms left. When the user comes back, onResume posts it again with that 2000 ms, so the splash shows for its full configured time in total.

For a rotation at 1000 ms with the same value, today gives a launch from the old instance at about 3000 ms and another from the new one at about 4000 ms. With the change, the old instance's pause removes the runnable and onSaveInstanceState stores the time left. The new onCreate restores it, and there is a single launch at about 3000 ms.

The natural fix is a small timer with explicit state, not a bare postDelayed call. I keep mRemaining as the milliseconds still to wait, mDueAt as the uptime at which the posted runnable is due, mTimerRunning for whether it is on the handler, and mSplashDone once mEndSplash has run. startSplashTimer sets mDueAt from SystemClock.uptimeMillis() plus mRemaining and posts. stopSplashTimer removes the callback and folds what is left back into mRemaining. currentRemaining answers for either state and clamps at zero. I use uptimeMillis because the Handler's own delays are measured in uptime, so the two clocks agree even if the wall clock changes. That means a new import of android.os.SystemClock.

One alternative the code suggests is to post only from onResume and never from onCreate. I avoid that. The activity is also driven by a Robolectric test that builds it, and such a test may stop after creation and advance the scheduler. Posting in onCreate, exactly as today, keeps that sequence behaving the same. onResume posts only when the timer is not already running and the splash is not done, so the usual create–start–resume path does not queue the runnable twice.

Another alternative is to rely on the existing isFinishing check and add an isPaused-style check inside the runnable. That would drop the launch while the browser is open, but nothing would ever schedule it again. The user would return to a splash that never ends. Pausing and resuming the countdown is the behaviour actually wanted.

Restoring across recreation goes through onSaveInstanceState with a single long under STATE_REMAINING. onCreate uses it when present and falls back to DURATION otherwise. DURATION is still assigned on every onCreate as before, and its comment stays true. On older platforms onSaveInstanceState can run before onPause, which is why it asks currentRemaining rather than reading mRemaining directly.

There is an edge case after the runnable has already shown the notice. mSplashDone is true and mRemaining is 0. A rotation then saves 0, and the new instance posts the runnable with no delay. Because deviceId is still null there, it shows the notice again instead of leaving a bare splash. The old dialog would otherwise leak its window, so I keep it in mAlert and dismiss it in onDestroy. dismiss does not call the cancel listener, so dismissing it there does not trigger a launch from the dying instance. onDestroy also calls stopSplashTimer as a last safety net.

The duplicate launch code in mEndSplash and in the dialog's listener now has to behave identically in both places, so it moves into one launchHome method. The method keeps the CLEAR_TOP flag, startActivity and finish, and the comment explaining CLEAR_TOP moves with it. mEndSplash clears mTimerRunning and mRemaining as soon as it runs, and it sets mSplashDone inside the !isFinishing() branch. The comment in onCreate about reading deviceId after the post still holds, even for a zero delay, because a posted runnable only runs after onCreate returns. I reword it so it no longer names postDelayed directly.

Other behaviour stays as it is. The push registration in showPushNotificationDialog is untouched, and so are the Home key handling, the logo's URI, the notice text, the OK label and the fact that cancelling goes on to the app.

A test should pin down four things. First, a created-and-resumed splash launches HomeActivity once after DURATION. Second, pausing partway and advancing the clock launches nothing, and resuming launches after the remaining time rather than the full delay. Third, recreating with a saved bundle continues from the stored value. Fourth, with a null deviceId the dialog appears, and recreating shows it again without launching.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,28 +37,40 @@
 	 */
 	private static int DURATION;
 
+	/** Key under which the time still left on the countdown survives recreation. */
+	private static final String STATE_REMAINING = "splash_remaining";
+
 	private Handler splashHandler;
 	String deviceId;
 	ImageView btnlogo;
 
+	/** Milliseconds still to wait before mEndSplash runs. */
+	private long mRemaining;
+	/** Uptime at which the posted mEndSplash is due; only meaningful while mTimerRunning. */
+	private long mDueAt;
+	/** True while mEndSplash is posted on splashHandler. */
+	private boolean mTimerRunning;
+	/** True once mEndSplash has run, so onResume does not post it again. */
+	private boolean mSplashDone;
+	/** The notice shown for a null device id, dismissed when the activity is destroyed. */
+	private AlertDialog mAlert;
+
 	/* END SPLASH */
 	private Runnable mEndSplash = new Runnable() {
 		public void run() {
+			mTimerRunning = false;
+			mRemaining = 0;
 			// Skips the launch once the activity is already finishing, so a splash the user has
 			// left does not start HomeActivity.
 			if (!isFinishing()) {
+				mSplashDone = true;
 				// Clean-up
 				splashHandler.removeCallbacks(this);
 				// A null device id does not block the app. It only routes through showAlert, whose
 				// OK button, or its dismissal, opens HomeActivity the same way.
 				if (deviceId != null) {
 				// Launch app
-				Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-				// CLEAR_TOP brings back an existing HomeActivity in the task instead of stacking
-				// another; finish() keeps Back from returning to the splash.
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
-				finish();
+				launchHome();
 				} 
 				else
 				{
@@ -81,9 +94,17 @@
 		splashHandler = new Handler();
 		// Integer.valueOf throws NumberFormatException unless the resource holds a plain integer.
 		DURATION = Integer.valueOf(getString(R.string.splash_duration));
-		splashHandler.postDelayed(mEndSplash, DURATION);
-
-		 // Reading the id after postDelayed still works: the runnable runs on this thread's looper
+		// A recreated splash (after a rotation, for instance) goes on with the time it had left
+		// instead of starting the full delay again.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_REMAINING)) {
+			mRemaining = savedInstanceState.getLong(STATE_REMAINING);
+		} else {
+			mRemaining = DURATION;
+		}
+		startSplashTimer();
+
+		 // Reading the id after the timer is posted still works: the runnable runs on this thread's looper
 		 // only after onCreate returns, so deviceId is set before it is checked.
 		 TelephonyManager telephonyManager =
 		 ((TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE));
@@ -105,6 +126,59 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown stops while the splash is hidden, for instance while the logo's web page
+		// is open, and goes on with the time left once the splash is back in front.
+		if (!mSplashDone && !mTimerRunning) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, currentRemaining());
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopSplashTimer();
+		// dismiss() does not call the cancel listener, so this does not launch HomeActivity.
+		if (mAlert != null && mAlert.isShowing()) {
+			mAlert.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void startSplashTimer() {
+		mDueAt = SystemClock.uptimeMillis() + mRemaining;
+		mTimerRunning = true;
+		splashHandler.postDelayed(mEndSplash, mRemaining);
+	}
+
+	private void stopSplashTimer() {
+		if (mTimerRunning) {
+			splashHandler.removeCallbacks(mEndSplash);
+			mRemaining = currentRemaining();
+			mTimerRunning = false;
+		}
+	}
+
+	private long currentRemaining() {
+		if (!mTimerRunning) {
+			return mRemaining;
+		}
+		return Math.max(0, mDueAt - SystemClock.uptimeMillis());
 	}
 
 	@Override
@@ -154,11 +228,7 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// Launch app
-						Intent i = new Intent(SplashActivity.this,
-								HomeActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(i);
-						finish();
+						launchHome();
 
 					}
 				};
@@ -174,8 +244,17 @@
 			}
 		});
 
-		AlertDialog alert = builder.create();
-		alert.show();
-
+		mAlert = builder.create();
+		mAlert.show();
+
+	}
+
+	private void launchHome() {
+		Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+		// CLEAR_TOP brings back an existing HomeActivity in the task instead of stacking
+		// another; finish() keeps Back from returning to the splash.
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
 	}
 }
